The paper-book grid always cuts author names at a fixed 11 characters, and it does so by overwriting the author on the book record itself. Screens with wider cells cannot show longer names. Anything that later reads the record gets the shortened name with "..." instead of the real author. This includes the click listener, which receives the book through the price view's tag. I want the display limit to be settable by the screen that owns the adapter, with 11 as the default and an option to turn shortening off. Shortening should affect only the text shown, never the book data.

Today getViewImpl checks whether the author is non-empty and longer than 11 characters. If so, it calls sbook.setAuthor with the first 10 characters plus "...". It then builds the three-line info block from sbook.getAuthor(), the publish date and the publisher. The limit is a literal in two places, 11 in the comparison and 10 in the substring, and the result goes back into the SinglePaperBook that the adapter shares with the rest of the fragment.

That write-back is the real weakness. The adapter tags the price view with the same sbook object and hands it to the shared click listener, so whatever the listener does with the author, it sees the mangled form. Once a cell is drawn, the full name is gone from memory. With a fixed limit this only looks sloppy. With a configurable limit it would be a bug: a screen that raises the limit after the first render could never get the longer name back.

So the feature has two halves that cannot be separated. The limit becomes adapter state, held in mAuthorMaxLength and initialised from a public constant DEFAULT_AUTHOR_MAX_LENGTH of 11. The shortening moves into a private formatAuthor(String) that returns display text and leaves the record alone. getViewImpl then builds tmpText from formatAuthor(sbook.getAuthor()) rather than from a value it has just overwritten.

I keep the present shortening rule exactly, expressed in terms of the limit. A name longer than the limit keeps limit − 1 characters followed by "...". With the default of 11 that is substring(0, 10) + "...", which is precisely today's output. A name whose length equals the limit is left alone, matching the current strict greater-than test. Nobody at the default setting sees a different cell.

Take a 14-character author "ABCDEFGHIJKLMN". Under the present lines the cell shows "ABCDEFGHIJ..." and sbook.getAuthor() afterwards returns "ABCDEFGHIJ..." too. Under the new lines at the default, the cell shows the same "ABCDEFGHIJ...", but sbook.getAuthor() still returns "ABCDEFGHIJKLMN". With setAuthorMaxLength(20), the cell shows "ABCDEFGHIJKLMN" in full. An 11-character author such as "ABCDEFGHIJK" is shown unchanged under both versions at the default.

For switching shortening off, I use zero or any negative value as the signal. That avoids a separate boolean that could disagree with the length. formatAuthor returns the input unchanged when mAuthorMaxLength <= 0. A limit of 1 is an odd but legal setting: substring(0, 0) gives the empty string, so any longer name becomes just "...". That is consistent with the rule and throws nothing, so I do not special-case it.

Null and empty authors need care because the current code guards with TextUtils.isEmpty and then still concatenates sbook.getAuthor() into tmpText. A null author therefore renders as the text "null" today. formatAuthor returns a null or empty input unchanged. The concatenation then behaves exactly as before, and the null text in the info block stays what it is. Changing that would be a separate decision about placeholder text, and it is not part of this request.

I considered truncating in the TextView itself, through ellipsize and maxLength attributes on the layout. That would fix the data mutation without any state. But authorText holds three lines joined with "\n", and ellipsizing such a view cuts the whole block rather than the first line. It would also move the limit into the layout, where the fragment cannot change it per screen. Another option was to keep mutating the record but cache the original name somewhere. That adds bookkeeping to fix a problem that disappears once rendering stops writing to the model, so I reject it.

The setter only stores the value. It applies to cells rendered afterwards, and I say so in its javadoc. I do not call a refresh from inside it, because this class does not already use the base adapter's change notification. The usual pattern seen elsewhere in the program is to configure the adapter, such as setToClickListener and setType in BookPaperListFragment, before data arrives. I also add a plain getter, so a screen can read the current setting back, for example when restoring state.

Several comments have to move with the code. The Chinese comment above the truncation names 11 characters, and it becomes a comment saying truncation uses the configured limit and is display-only. The class header gains a sentence about the shortening rule. The comment on the price view tag gets a clause noting that the record it carries keeps its full author, since that is the caller-visible difference. The existing field and method names stay untouched, and the constructor signature is unchanged. setDataCount, setToClickListener and setType keep their behaviour, so existing callers compile and work as they do today.

A test should pin down several things. At the default limit, a 14-character author renders as the first 10 characters plus "..." and the SinglePaperBook's getAuthor() is unchanged after getViewImpl. An 11-character author renders unchanged. After setAuthorMaxLength(20), the same 14-character name renders in full. After setAuthorMaxLength(0), a very long name renders in full. A null author still produces the info text beginning with "null", confirming the unchanged path. Rendering the same position twice, as happens when a cell is recycled, must give the same text both times and must leave the record's author unchanged.

The one behaviour a caller will notice is that a book fetched from the price view's tag in the click listener now carries the full author, where before it carried the shortened one for any name over 11 characters. That is the point of the request, and I state it in the task rather than leaving it as a side effect.

@@ -3,7 +3,9 @@
  * price, an optional review count and a cover. The price view is hidden when there is no price.
  * The review count shows only when the adapter type is Star. As in the other grids, the total from
  * setDataCount drives the base's placeholder spinner, and covers load asynchronously through
- * ResourceManager with the URL as the view tag.
+ * ResourceManager with the URL as the view tag. Author names longer than a configurable limit
+ * (11 characters by default, zero or less for no limit) are shortened for display only; the
+ * book record always keeps the full name.
  */
 package com.dangdang.ReaderHD.adapter;
 
@@ -26,6 +28,14 @@
     private View.OnClickListener mToClickListener;
     private ResourceManager mResourceM;
     private int mDataCount;
+    /**
+     * 作者名默认的最大显示长度
+     */
+    public static final int DEFAULT_AUTHOR_MAX_LENGTH = 11;
+    /**
+     * Longest author name shown without shortening; zero or less turns shortening off.
+     */
+    private int mAuthorMaxLength = DEFAULT_AUTHOR_MAX_LENGTH;
     /**
      * A null type behaves like any type other than Star, so the review count stays hidden.
      */
@@ -73,11 +83,9 @@
         holder.nameText.setText(sbook.bookName);
         // The score is shown as given; unlike the e-book grid, 0 is not replaced by a default.
         holder.starRate.setStar(sbook.score);
-        // 作者名超过11个字符时截断并加省略号
-        if (!TextUtils.isEmpty(sbook.getAuthor()) && sbook.getAuthor().length() > 11) {
-            sbook.setAuthor(sbook.getAuthor().substring(0, 10) + "...");
-        }
-        String tmpText = sbook.getAuthor() + "\n" + sbook.getPublishDate() + "\n" + sbook.getPublisher();
+        // 作者名超过设置的最大长度时截断并加省略号，只影响显示，不修改书籍数据
+        String tmpText = formatAuthor(sbook.getAuthor()) + "\n" + sbook.getPublishDate() + "\n"
+                + sbook.getPublisher();
         holder.authorText.setText(tmpText);
         // A null or empty price hides the price view with INVISIBLE, which keeps its space. A
         // priced book restores visibility, because a recycled cell may have been hidden by an
@@ -112,12 +120,28 @@
         }
         holder.coverImage.setTag(url);
         // The price view carries the book record as its tag, so the shared click listener can
-        // identify the book; nothing is attached when no listener is set.
+        // identify the book; the record keeps its full author because shortening is display-only.
+        // Nothing is attached when no listener is set.
         if (mToClickListener != null) {
             holder.priceText.setTag(sbook);
             holder.priceText.setOnClickListener(mToClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * 返回用于显示的作者名，超过最大长度时截断并加省略号
+     * 
+     * @param author
+     * @return
+     */
+    private String formatAuthor(String author) {
+        // A null or empty name is returned as it is, so the info block reads as before. A name
+        // longer than the limit keeps limit - 1 characters followed by "...".
+        if (mAuthorMaxLength <= 0 || TextUtils.isEmpty(author) || author.length() <= mAuthorMaxLength) {
+            return author;
+        }
+        return author.substring(0, mAuthorMaxLength - 1) + "...";
     }
 
     /**
@@ -141,6 +165,25 @@
 
     public void setToClickListener(View.OnClickListener clickListener) {
         mToClickListener = clickListener;
+    }
+
+    /**
+     * 设置作者名的最大显示长度。超过该长度的作者名只显示前 maxLength - 1 个字符并加省略号；
+     * 小于等于0时不截断。只对之后绘制的item生效。
+     * 
+     * @param maxLength
+     */
+    public void setAuthorMaxLength(int maxLength) {
+        mAuthorMaxLength = maxLength;
+    }
+
+    /**
+     * 获取作者名的最大显示长度，小于等于0表示不截断
+     * 
+     * @return
+     */
+    public int getAuthorMaxLength() {
+        return mAuthorMaxLength;
     }
 
     class ViewHolder {
